The region picker gives its caller no way to tell that the user backed out. Picking a region writes it into the PositionRequireInfo and runs the callback. Tapping the close button or the area around the content only dismisses the dialog, silently. A caller that changes its own state when it opens the dialog has no hook to undo that state on cancel. Such state might be a highlighted row or a pending edit.

Callers should be able to pass an optional second callback that runs only when the dialog is closed without a selection. Existing callers must keep working unchanged.

Today the dialog takes one optional Runnable, onSelected, and onProvincesSelected runs it once province, city and county have been written, just before dismiss(). The two other ways out are onCancelClick for the close button and onRootClick for a tap on the root view. Both call dismiss() and then report the click to SensorsDataAutoTrackHelper, and nothing else happens. So "closed with a selection" and "closed without one" look the same from outside, except that onSelected did or did not run. A caller can only infer a cancel from a callback never arriving, and it has no moment at which to act on that.

The need comes from how the dialog is used. The program builds it as new SelectProvinceDialog(activity, examId, info.getId(), requireInfo, onChanged).show(), which passes a single onChanged callback. Any caller that wants to revert or refresh something on cancel has nothing to hook into. It could only wrap the dialog, since the class is final and its dismiss cannot be overridden, and that would also fire on a successful pick, because onProvincesSelected dismisses too.

I will add a second optional Runnable, onCancelled. It is a public final field like onSelected, with the same nullability rule and a comment saying exactly when it runs. The field is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one, passing null for the cancel callback. The line that builds the dialog today still compiles and gets exactly what it gets now: no cancel callback, and the same behaviour on every path.

I also considered adding a listener for every dismissal and letting the caller work out the reason. That is weaker, because the caller would still have to track whether onSelected ran first. The dialog already knows which path it is on: the two click handlers are the cancel paths and onProvincesSelected is the select path. So the cleanest split is to fire the cancel callback from those two handlers only. I also considered making root taps stop dismissing, but that would change behaviour existing callers rely on, and it does not answer the question of how a caller learns about a cancel.

Both click handlers need the same three steps: dismiss, run the cancel callback if there is one, and report the click. I will add a small private instance helper, dismissAsCancelled, that calls dismiss() and then runs onCancelled when it is non-null. onCancelClick and onRootClick call it in place of the bare dismiss(), and the analytics call still comes after, so the order of dismissing and then tracking is kept. The callback runs after dismissal. A caller that reacts by showing something else, or by starting another dialog through the dialog manager, then does so with this one already gone. The comment in onRootClick that says root taps dismiss just as the close button does stays true, and I extend it to say the tap also counts as a cancel.

onProvincesSelected stays as it is: it writes the three fields, runs onSelected and dismisses. It must never run onCancelled, so I will state that beside the existing comment there. Otherwise a later change could move the cancel call into a shared dismiss path and fire both callbacks. The file's header comment says onCreate wires the close button and root view to dismiss. I will reword it to say those paths dismiss as a cancel and run the optional cancel callback, so the summary matches the code.

For an example, take a caller that passes a Runnable that clears a highlight as the sixth argument. Suppose the user opens the dialog and taps the close button. Under the current lines the dialog dismisses, the click is tracked, and the highlight stays. Under the new lines the dialog dismisses, the Runnable clears the highlight, and the click is tracked. Now suppose the user instead picks tags [A, B, 暂不选择]. Under both versions province becomes A, city B, county "", onSelected runs and the dialog dismisses. The cancel Runnable does not run in either version. For the existing five-argument call, onCancelled is null, so tapping close or the root behaves exactly as it does today.

There are edge cases. Dismissing through the back key or any other path handled inside BaseDialog does not go through these click handlers. It will not fire onCancelled, and the field comment will name only the close button and root taps so nobody expects more. A second tap cannot reach a handler once the dialog is gone, so double firing is unlikely. Even so, the helper does nothing beyond what the two handlers already did, plus the single callback. It also matters that binding.getRoot() covers the whole dialog content. The region view probably consumes its own touches, so taps inside the picker should not reach onRootClick, though that still has to be checked on a device.

A test should pin down three things. A close-button click with a cancel callback runs that callback exactly once and never runs onSelected. A root-view click does the same. A selection through onProvincesSelected runs onSelected and leaves the cancel callback untouched, with requireInfo holding the expected province, city and county. A fourth case should confirm that the five-argument constructor leaves onCancelled null and that both cancel paths still dismiss without error.

No other file has to change for this. Callers that want the new behaviour switch to the six-argument constructor when they are ready, and everything else keeps its current results, defaults and order.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which the user picks a region, which is written into the given PositionRequireInfo.
- * onCreate wires the close button and the root view to dismiss, and passes the activity, position
- * id and require type to the region view. When that view reports its selection,
+ * onCreate wires the close button and the root view to dismiss as a cancel, which runs the
+ * optional cancel callback, and passes the activity, position id and require type to the region
+ * view. When that view reports its selection,
  * onProvincesSelected copies up to three names into province, city and county, runs the optional
  * callback, and dismisses. The binding field is read in onCreate, so it must be set by then.
  */
@@ -32,27 +33,45 @@
      * May be null. It runs after requireInfo has been updated, so it sees the new values.
      */
     public final Runnable onSelected;
+    /**
+     * May be null. It runs when the dialog is closed with the close button or a tap on the root
+     * view, after dismissal, so the caller can tell a cancel from a selection. It never runs after
+     * a region has been picked.
+     */
+    public final Runnable onCancelled;
 
     public SelectProvinceDialog(FbActivity fbActivity, long positionId, int requireType, PositionRequireInfo positionRequireInfo, Runnable runnable) {
+        this(fbActivity, positionId, requireType, positionRequireInfo, runnable, null);
+    }
+
+    public SelectProvinceDialog(FbActivity fbActivity, long positionId, int requireType, PositionRequireInfo positionRequireInfo, Runnable runnable, Runnable cancelRunnable) {
         super(fbActivity, fbActivity.getDialogManager(), null);
         this.activity = fbActivity;
         this.positionId = positionId;
         this.requireType = requireType;
         this.requireInfo = positionRequireInfo;
         this.onSelected = runnable;
+        this.onCancelled = cancelRunnable;
+    }
+
+    private void dismissAsCancelled() {
+        dismiss();
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
     }
 
     @SensorsDataInstrumented
     public static final void onCancelClick(SelectProvinceDialog selectProvinceDialog, View view) {
-        selectProvinceDialog.dismiss();
-        // The click is reported to the analytics helper after dismissing.
+        selectProvinceDialog.dismissAsCancelled();
+        // The click is reported to the analytics helper after dismissing and the cancel callback.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static final void onRootClick(SelectProvinceDialog selectProvinceDialog, View view) {
-        // Root taps dismiss just as the close button does.
-        selectProvinceDialog.dismiss();
+        // Root taps dismiss just as the close button does, and also count as a cancel.
+        selectProvinceDialog.dismissAsCancelled();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -75,7 +94,8 @@
         } else {
             dialog.requireInfo.setCounty(articleTags.get(2).getName());
         }
-        // Runs only after all three fields are written, and before dismissal.
+        // Runs only after all three fields are written, and before dismissal. A selection never
+        // runs onCancelled.
         if (dialog.onSelected != null) {
             dialog.onSelected.run();
         }
